The front/back camera switch on the live pose preview does not reliably stick. The chosen facing is only pushed into whatever CameraSource exists at the moment of the tap. If the camera fails to start, the source is thrown away, and the next resume builds a fresh one with its own default facing while the switch still shows the old choice. The activity also does not keep the choice itself across recreation. The camera the user picked should stay in effect, and match the switch, for as long as they are on this screen.

Today `onCheckedChanged` is the only place that knows which camera the user wants. It turns `isChecked` into `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and calls `setFacing` on `imageProcessor`, but only if that source is non-null. The choice is stored nowhere else. `createImageProcessor` builds a new `CameraSource(this, graphicOverlay)` whenever `imageProcessor` is null and never sets a facing on it, so the new source starts with its own default.

There are two paths where that goes wrong. The first is `startCameraSource`. On an `IOException` it releases the source and sets `imageProcessor` to null, and the next `onResume` with all permissions granted creates a fresh one. Take a user who has switched to the front camera and then hits a start failure. The toggle still reads checked, but the new source gets whatever facing `CameraSource` uses by default, probably the back camera. The switch and the actual camera now disagree. Pressing the toggle once is enough to get them back in step.

The second path is a tap before any source exists, for example while the permission dialog is still open. The null check skips `setFacing` entirely, so the choice is lost. When the permission result arrives, `onRequestPermissionsResult` calls `createImageProcessor`, which builds a default-facing source. Again the switch shows front while the preview uses the default.

On recreation, such as rotation, the framework probably restores the `ToggleButton` checked state and fires the listener after `onCreate`. That would reapply the facing, but only as a side effect of view state, and it costs an extra stop and start of the preview. I would rather the activity own the value.

So I give the activity a `cameraFacing` field, defaulting to `CAMERA_FACING_BACK`, and treat it as the source of truth. `onCheckedChanged` always records the new facing in that field and then applies it to the current source if there is one, so a tap with no source is still remembered. `createImageProcessor` calls `setFacing(cameraFacing)` right after constructing a new `CameraSource`. An existing source is left alone, because it already received the facing when the toggle changed. The comment there about the source being created once needs a small correction, since it can be rebuilt after a start failure and now takes the remembered facing when that happens.

For recreation, `onSaveInstanceState` stores `cameraFacing` under a key, and `onCreate` reads it back when `savedInstanceState` is present. `onCreate` then sets the toggle's checked state from the field before installing the listener. Setting it first matters. Done after, `setChecked` would fire `onCheckedChanged`, which stops the preview and calls `startCameraSource` in the middle of `onCreate`. Any later restore of the toggle's own view state then carries the same value and, since `CompoundButton` only notifies on an actual change, triggers nothing. I do not change `startCameraSource`, the permission logic, or `onItemSelected`, because every new source is created in `createImageProcessor`, which now applies the facing.

I considered re-applying the facing from the toggle's `isChecked()` inside `createImageProcessor` instead. It needs no field, but it only works once the view is bound. It would also still lose the value if the view ever stopped saving state. An explicit field with an explicit saved-state key is clearer and costs one int.

Edge cases: the stored value only ever comes from the two constants, so `setFacing` receives a valid facing. The bundle read falls back to `CAMERA_FACING_BACK`, which matches the field default, so a first launch behaves as it does today, with the toggle unchecked and the default camera. A test should cover three things. First, toggling to front, forcing a source rebuild and resuming leaves the new source on the front camera. Second, toggling before permissions are granted still yields a front-facing source once they are. Third, recreating the activity keeps the toggle checked and the facing front without an extra preview restart from `onCreate`. Opening the screen from another activity is unaffected, because nothing about how it is launched changes.

@@ -61,6 +61,12 @@
    * this says.
    */
   private String selectedModel = "Pose Detection";
+  /**
+   * Camera facing chosen with the toggle. It is applied to every CameraSource this activity
+   * creates and kept across recreation, so a rebuilt source does not fall back to its default.
+   */
+  private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  private static final String STATE_CAMERA_FACING = "camera_facing";
 
   @Override
   protected void attachBaseContext(Context baseContext) {
@@ -70,18 +76,16 @@
 
   /**
    * Checked selects the front camera and unchecked the back camera. The preview is then stopped
-   * and restarted so the new facing takes effect. If no processor exists, startCameraSource does
-   * nothing.
+   * and restarted so the new facing takes effect. The choice is remembered even if no processor
+   * exists yet, and is applied when one is created; until then startCameraSource does nothing.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     Log.d(TAG, "Set facing");
+    cameraFacing =
+            isChecked ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     if (imageProcessor != null) {
-      if (isChecked) {
-        imageProcessor.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-      } else {
-        imageProcessor.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-      }
+      imageProcessor.setFacing(cameraFacing);
     }
     cameraPreview.stop();
     startCameraSource();
@@ -103,7 +107,14 @@
       Log.d(TAG, "graphicOverlay is null");
     }
 
+    if (savedInstanceState != null) {
+      cameraFacing =
+              savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     ToggleButton toggleButton = findViewById(R.id.facing_switch);
+    // Set before the listener so restoring the choice does not restart the preview here.
+    toggleButton.setChecked(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     toggleButton.setOnCheckedChangeListener(this);
 
 
@@ -140,10 +151,12 @@
   }
 
   private void createImageProcessor(String selectedModel) {
-    // The CameraSource is created once and reused. Each call only swaps in a new frame processor,
-    // and onResume makes such a call on every resume.
+    // The CameraSource is reused while it exists. Each call only swaps in a new frame processor,
+    // and onResume makes such a call on every resume. A newly created source (first use, or after
+    // a failed start released the old one) gets the remembered facing.
     if (imageProcessor == null) {
       imageProcessor = new CameraSource(this, graphicOverlay);
+      imageProcessor.setFacing(cameraFacing);
     }
     try {
       PoseDetectorOptionsBase poseDetectorOptions =
@@ -174,6 +187,13 @@
     cameraPreview.stop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen camera facing when the activity is recreated.
+    outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+  }
+
   /**
    * Only builds the processor once every permission is granted; this method does not start the
    * camera.
